A label's text is fixed once it is constructed. The background re-render and upload path is already built: a later texture init queues a render, and the upload resizes the region to the current text. But nothing outside the class can change the text, so screens that need a changing caption must build a new label and texture every time. Labels should accept new text after creation. A caller should be able to reserve enough texture width for the longest expected text. Text wider than the texture should be clipped, and the region should never run past the texture.

Today the label holds its text in a protected field that is set once, in the private constructor. That constructor measures the text, records `textWidth`, sizes itself and calls `initTexture`. `initTexture` already has two branches. With no texture yet, it makes a texture backed by this label. Otherwise it calls `scheduleRender`, which hands `renderTask` to the pool thread. The draw methods then pick up the finished bitmap under `lock` and call `uploadBitmap`. Per its own comment, that method sizes the region from the current measurement "so changed text shows at its new size". All of the machinery for changing text exists, but there is no public way to reach it. The second branch of `initTexture` can never run from outside.

The missing piece is a public `setText`. It stores the new text and calls `initTexture`. If the label somehow has no texture yet, that builds one. Normally it takes the re-render branch. If the text is unchanged, including null compared with null, it returns early so no render is queued for nothing. I route through `initTexture` rather than calling `scheduleRender` directly, because that keeps the "no texture yet" case right without repeating the check.

The harder part is size. The texture size is chosen once, in `createBitmap`, when it is called with a width of 0. The width is the next power of two of the larger of `measureWidth()` and `textWidth`, and it is stored in `textureWidth`. `uploadBitmap` writes with `texSubImage2D` into the existing storage, and the render task probably renders at the texture's current dimensions. So a later, longer text cannot grow the texture. Clipping the drawn glyphs at the bitmap edge is harmless. The region is a different matter: `uploadBitmap` passes the raw `measureWidth()` to `initRegion`, so the region would reach past the texture. I add a small static helper that limits a measured size to the texture size once that size is known. When `textureWidth` or `textureHeight` is still 0, it passes the measurement through unchanged, so a label whose texture was never prepared behaves as before. Height rarely matters because the font never changes, but I clamp it the same way for symmetry.

Clamping alone would make long replacement text useless, so callers need a way to ask for room up front. `createBitmap` already takes `Math.max(measureWidth(), textWidth)`, which suggests `textWidth` was meant to be a reserve. I add a public constructor that takes a reserved width in pixels, stroke included. It passes that width to the private constructor, which sets `textWidth` to the larger of the measured width and the reserve. The existing three-argument constructor passes 0, so `textWidth` stays equal to `measureWidth()` for it. The tutorial's "Tap here" label therefore gets exactly the texture it gets today.

That constructor also calls `a(textWidth, measureHeight())`. With a reserve, `textWidth` can now exceed the text, so I pass `measureWidth()` there directly. For the old constructor the value is identical. For a reserving label, the initial size follows the visible text rather than the empty reserved space, which matches what `uploadBitmap` does after every later upload.

I also considered reallocating the texture on every wider `setText` instead of reserving. That means tearing down and rebuilding the texture object and its backing data from the draw thread. It also abandons the single in-flight render design that `scheduleRender` and `redrawPending` enforce. Reserving once is cheaper and keeps the upload a plain sub-image write. The comment in `createBitmap` needs updating to mention the reserve, and the `uploadBitmap` comment needs to say the region stops at the texture.

Threading: `setText` runs on the draw thread while `renderTask` may be running on the pool thread and reading `text`. If a render is in flight, `dirty` is true, so `scheduleRender` only sets `redrawPending`. After the upload, `uploadBitmap` clears `dirty` and starts one more render, which reads the new text. The in-flight render may have seen either string. In the worst case, one frame shows the old bitmap inside a region already sized for the new text, and the next upload corrects it. Several `setText` calls during one render still collapse into a single extra render. That is the collapsing `scheduleRender` promises.

Examples, with text measuring 104 pixels including stroke. Today the texture is 128 wide and the region 104. If the text could change to something measuring 150, the region would become 150, wider than the 128-pixel texture. With the new lines and no reserve, the region becomes 128: `fitToTexture(150, 128)`. The text is cut at the texture's right edge. With a reserve of 200, `textWidth` is 200 and the texture is the next power of two, 256. The initial region is still 104, and after switching to the 150-pixel text the region is 150, shown in full.

Tests should check that the three-argument constructor yields the same texture width as before. They should check that `setText` with an equal string schedules nothing, and that a reserved width widens the texture to the power of two above it. They should check that the region never exceeds `textureWidth` or `textureHeight`. They should also check that two `setText` calls during one render end with the last text uploaded.

@@ -43,7 +43,7 @@
   /**
    * Metrics come from the stroke paint, so sizes include the outline.
    */
-  private TextLabel(String text, FontStyle style) {
+  private TextLabel(String text, FontStyle style, int reservedWidth) {
     this.text = text;
     this.style = style;
     textPaint = new Paint();
@@ -69,13 +69,22 @@
 
     // metrics
     metrics = strokePaint.getFontMetrics();
-    textWidth = measureWidth();
-    a(textWidth, measureHeight());
+    // textWidth is the widest the texture must hold, so later text up to reservedWidth still fits.
+    textWidth = Math.max(measureWidth(), reservedWidth);
+    a(measureWidth(), measureHeight());
     initTexture();
   }
 
   public TextLabel(String text, int fontSize, Typeface typeface) {
-    this(text, new FontStyle(fontSize, typeface));
+    this(text, new FontStyle(fontSize, typeface), 0);
+  }
+
+  /**
+   * Creates a label whose texture is wide enough for text up to reservedWidth pixels, including
+   * the stroke, so the text can be replaced with setText without being clipped.
+   */
+  public TextLabel(String text, int fontSize, Typeface typeface, int reservedWidth) {
+    this(text, new FontStyle(fontSize, typeface), reservedWidth);
   }
 
 
@@ -137,8 +146,9 @@
   @Override
   public Bitmap createBitmap(int width, int height) {
     if (width == 0) {
-      // Width 0 means the first prepare. For example, 100px text plus 4 of stroke is 104 and
-      // rounds to 128. A height of 30 rounds to 32.
+      // Width 0 means the first prepare. The width also covers any reserved width. For example,
+      // 100px text plus 4 of stroke is 104 and rounds to 128, while a reserved width of 200 rounds
+      // to 256. A height of 30 rounds to 32.
       width = PowerOfTwo.nextPowerOfTwo(Math.max(measureWidth(), textWidth));
       textureWidth = width;
       height = PowerOfTwo.nextPowerOfTwo(measureHeight());
@@ -205,6 +215,26 @@
   }
 
   /**
+   * Replaces the label's text. The new bitmap is rendered in the background and shows from the
+   * first draw after it is ready. Text wider than the texture is clipped at its right edge.
+   */
+  public void setText(String newText) {
+    if (newText == null ? text == null : newText.equals(text)) {
+      return;
+    }
+    text = newText;
+    initTexture();
+  }
+
+  /**
+   * Limits a measured size to the texture size once that is known, so the region never reaches
+   * past the bitmap.
+   */
+  private static int fitToTexture(int measured, int textureSize) {
+    return textureSize > 0 ? Math.min(measured, textureSize) : measured;
+  }
+
+  /**
    * At most one render task is in flight. Extra requests during it collapse into one redraw.
    */
   private void scheduleRender() {
@@ -228,8 +258,10 @@
     rendered.recycle();
     // Cleared so the next draw waits for a new bitmap instead of uploading a recycled one.
     rendered = null;
-    // The region follows the current measurement, so changed text shows at its new size.
-    initRegion(f(), measureWidth(), measureHeight());
+    // The region follows the current measurement, so changed text shows at its new size, but it
+    // never reaches past the texture, which keeps the size chosen on the first prepare.
+    initRegion(f(), fitToTexture(measureWidth(), textureWidth),
+        fitToTexture(measureHeight(), textureHeight));
     if (redrawPending) {
       redrawPending = false;
       // dirty must be false before scheduleRender. Otherwise it would only set redrawPending and
